A question's options exist twice on this bean, as the raw JSON in sq_q_answer and as the decoded answerList, and nothing keeps the two in step. A question filled in from the study-log response has no option list until someone remembers to decode it. Replacing the option string leaves a stale list behind, and setting a list leaves the string untouched. Reading the options should always give the list that matches the current option string, and never null. A string that parses to nothing usable, such as a JSON null or null entries, should also give no options.

Today answerList is filled only by decodeJsonAnswerList or setAnswerList. The header comment spells out the consequence: until that method runs, getAnswerList returns null, and a later setSq_q_answer does not refresh it. The JSON string and its decoded list are two views of the same options, but the bean leaves it to every caller to keep them consistent.

That gap matters because of where these objects come from. The service method loadAnswers returns a UserStudyModel of UserStudyQuestion, so the beans are probably built by Gson through a Retrofit converter. Gson writes fields directly and never calls a setter or decodeJsonAnswerList. A freshly loaded question therefore has sq_q_answer set and answerList null. The play activity reads getAnswerList both to build the radio group and to inspect the answers, so any path that reaches the current question without decoding first gets null there.

The fix is to make answerList a derived view of sq_q_answer with three rules. Reading the list decodes on first use. Replacing the string drops the old list so the next read decodes again. Replacing the list writes its JSON back into the string. I considered adding a separate boolean "decoded" flag, but the decode path always produces a non-null list, so a null answerList already means "not decoded for the current string". Using that keeps the bean free of extra state. It also respects a list that Gson itself might fill in from an answerList key, although the server probably never sends one.

The parsing moves into a private static helper that takes the string and returns a list. decodeJsonAnswerList becomes a one-line assignment of that result, so the public method keeps its name and behaviour for anyone who still calls it eagerly, and getAnswerList reuses the same path. The TypeToken type is built once as a static constant because both decoding and encoding need it. Its comment about keeping the generic element type moves with it. That constant needs an import of java.lang.reflect.Type.

While moving the parsing I close two holes that the present lines leave open. First, Gson's fromJson returns null rather than throwing when the text is the JSON literal null. The current try block assigns that null straight to answerList, so the Javadoc's promise of an empty list for unusable input does not hold. Second, a JSON array can contain null entries. Gson keeps them as null elements, and code that walks the options would hit them. The helper now treats a null parse result as empty and copies only non-null elements into a fresh ArrayList. A malformed string still ends in an empty list through the caught exception, as before.

Two concrete inputs show the difference. With sq_q_answer set to the four characters null, the current decodeJsonAnswerList leaves answerList null, and getAnswerList returns null. Under the new code the helper sees a null parse result and returns an empty list, which getAnswerList returns. With sq_q_answer set to [null], the current code produces a list of size one whose only element is null. The new code produces a list of size zero.

The staleness case is just as concrete. Suppose a question is decoded while sq_q_answer holds a two-option array, and then setSq_q_answer is called with a three-option array. Today getAnswerList still returns the two-option list. Now the setter clears answerList, and the next getAnswerList decodes the three-option string.

For the opposite direction, setAnswerList now serialises the given list with Gson using the same type and stores the result in sq_q_answer. Passing null stores null in the string. I keep the list the caller passes as the in-memory value rather than copying it, so the caller's reference keeps its meaning. If that list contains nulls, they are written as JSON nulls and filtered out only when the string is decoded again. I accept that asymmetry because it only affects callers who hand in such a list themselves. I chose to write the string rather than leave it untouched, because otherwise a later setSq_q_answer-free read would be fine but anything that serialises the bean would send an option string that disagrees with the list.

Some behaviour visible to callers changes, and the task asks for it. getAnswerList no longer returns null in any case. That includes right after setAnswerList(null), where the string is also null and the read decodes it to an empty list. setSq_q_answer now discards any list set earlier. setAnswerList now overwrites sq_q_answer. The getters and setters for the other fields, decodeJsonAnswerList's signature, and the JSON shape of sq_q_answer all stay as they are. The option string is still a JSON array of the same answer objects, so nothing the server relies on moves. The saveAnswers call in the tests uses only the id and right answer and is untouched.

The comments must stop describing the old contract. The file header currently says answerList stays null until decoding and that setting sq_q_answer does not refresh it. Both statements become false, so the header now describes the synchronisation instead. The getAnswerList Javadoc says it returns null when nothing was decoded or set. That is replaced by a note that it decodes on first use and never returns null. The decodeJsonAnswerList Javadoc gains the JSON null and null-element cases.

A unit test should pin down several behaviours. A bean whose sq_q_answer is set and which is never decoded returns a populated list from getAnswerList. Changing sq_q_answer after a read changes the next read. setAnswerList followed by getSq_q_answer yields a string that decodes back to a list of the same size. The inputs null, [null], an empty string and a malformed string each give an empty list. A Gson round trip of the whole bean from a response-shaped JSON object, without calling decodeJsonAnswerList, is the case closest to how the activity receives its data. It is worth covering explicitly, even though TextUtils makes that test need the Android test runtime or a stub.

@@ -1,7 +1,9 @@
 /*
  * Holds one unanswered question for a video study log, with its options stored as a JSON string in
- * sq_q_answer. decodeJsonAnswerList must be called to turn that string into answerList. Until then
- * answerList stays null, and setting sq_q_answer later does not refresh it.
+ * sq_q_answer. answerList is the decoded form of that string and the two are kept in step: reading
+ * answerList decodes sq_q_answer on first use, setting sq_q_answer drops any decoded list so the next
+ * read decodes the new string, and setting answerList writes its JSON back into sq_q_answer.
+ * decodeJsonAnswerList can still be called to decode eagerly.
  */
 package cn.zenmerio.wbcloud.bean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,26 +30,42 @@
     private String sq_q_rightAnswer; //题目答案
     private List<UserStudyQuestionAnswer> answerList;
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // UserStudyQuestionAnswer objects rather than maps, and writes them back the same way.
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<List<UserStudyQuestionAnswer>>() {
+    }.getType();
+
     /**
-     * Parses sq_q_answer with Gson into a list of UserStudyQuestionAnswer. A null or empty string
-     * returns early with a new empty list. Any exception while parsing is caught and also yields
-     * an empty list, so a malformed option string does not reach callers as an error.
+     * Parses sq_q_answer with Gson into a list of UserStudyQuestionAnswer. A null or empty string,
+     * a JSON null, or any exception while parsing yields an empty list, so a malformed option string
+     * does not reach callers as an error. Null entries in the JSON array are left out.
      */
     public void decodeJsonAnswerList() {
-        if (TextUtils.isEmpty(sq_q_answer)) {
-            answerList = new ArrayList<>();
-            return;
+        answerList = parseAnswerList(sq_q_answer);
+    }
+
+    private static List<UserStudyQuestionAnswer> parseAnswerList(String json) {
+        List<UserStudyQuestionAnswer> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
         }
 
+        List<UserStudyQuestionAnswer> parsed;
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // UserStudyQuestionAnswer objects rather than maps.
-            answerList = new Gson().fromJson(sq_q_answer,
-                    new TypeToken<List<UserStudyQuestionAnswer>>() {
-                    }.getType());
+            parsed = new Gson().fromJson(json, ANSWER_LIST_TYPE);
         } catch (Exception e) {
-            answerList = new ArrayList<>();
+            return result;
         }
+        if (parsed == null) {
+            return result;
+        }
+
+        for (UserStudyQuestionAnswer answer : parsed) {
+            if (answer != null) {
+                result.add(answer);
+            }
+        }
+        return result;
     }
 
     public String getSq_id() {
@@ -95,6 +114,8 @@
 
     public void setSq_q_answer(String sq_q_answer) {
         this.sq_q_answer = sq_q_answer;
+        // Drop the list decoded from the old string; getAnswerList decodes the new one.
+        this.answerList = null;
     }
 
     public String getSq_q_rightAnswer() {
@@ -106,13 +127,22 @@
     }
 
     /**
-     * Returns null if decodeJsonAnswerList has not run and no list was set.
+     * Returns the options decoded from sq_q_answer, decoding on first use. Never null: a missing
+     * or malformed option string gives an empty list.
      */
     public List<UserStudyQuestionAnswer> getAnswerList() {
+        if (answerList == null) {
+            decodeJsonAnswerList();
+        }
         return answerList;
     }
 
+    /**
+     * Sets the options and writes their JSON into sq_q_answer, so both stay in step. A null list
+     * clears sq_q_answer.
+     */
     public void setAnswerList(List<UserStudyQuestionAnswer> answerList) {
         this.answerList = answerList;
+        this.sq_q_answer = answerList == null ? null : new Gson().toJson(answerList, ANSWER_LIST_TYPE);
     }
 }
